Registering a trial account can take the whole app down instead of reporting a failure. Only a checked RemoteException from the account service is turned into an error code. Two other failures escape the background thread and the callback never fires:

- unchecked exceptions the binder passes back from the service, such as a SecurityException or a malformed out array;
- an account string in the second output slot that cannot be parsed.

Both should reach the callback with an empty account, like the failures already handled. A failed service call should give -10003 and an unparsable returned account -10007.

Today requestTryAccount wraps the whole exchange with the account service in one try block, and that block catches only RemoteException. A RemoteException sets resultCode to -10003, and result keeps the empty TryAccount created at the start. Every other exception out of that block is an unchecked exception thrown through doInBackground. On Android that exception is rethrown on the worker as a RuntimeException, which kills the process. onPostExecute never runs, so the TryAccountCallback is never told anything.

Two such paths are realistic. The first is the call to request.service.invokeWithExtrasAlt. On a binder interface the framework rethrows a defined set of service-side exceptions on the client as unchecked exceptions rather than RemoteException. SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException are among them. The out array resultArr is probably filled by a generated stub using readStringArray. That method throws a plain RuntimeException when the service writes back an array of a different length than the two slots we pass. None of these is a RemoteException, and all of them are failures of the remote call.

The second path is building the account from the second output slot. new TryAccount(resultArr[1], (byte) 0) parses a string the service hands us. The code already expects that parsing can fail quietly, since it checks account.loaded and falls back to -10007. A string malformed enough that the constructor probably throws instead of leaving loaded false skips that fallback entirely and crashes.

For the remote call I want a narrow catch of RuntimeException around the single invokeWithExtrasAlt line. It maps to the same -10003 as the existing RemoteException handler and returns at once, leaving result as the empty account. An extra catch clause on the outer try looks simpler, but it would also swallow anything thrown by the parsing or by TryAccountHelper.saveTryAccount and label it a remote failure. That would be misleading. Keeping the catch tight means -10003 still means exactly "the service call failed". The inner catch returns directly, so the logging of resultArr[0] and resultArr[1] is skipped. Those slots are meaningless after a failed transaction anyway.

For the parsing I wrap only the constructor. On a RuntimeException the local account becomes null, and the existing check widens to account != null && account.loaded. The failure then falls through to the resultCode = -10007 line that already reports a trial account loading error. This reuses the code path the method already has for "the service answered but the account is unusable" rather than adding a new code. saveTryAccount stays outside this guard on purpose. Once an account is loaded, a failure to store it is a local storage problem, not a loading error, and I do not want to guess how it should be reported here.

Nothing changes for the paths that work today. A null or not-loaded tryAccount still returns -10011 before the service is checked. A missing service still gives -10001. A successful call with a loadable second slot still saves the account and returns 0 with that account in result. A nonzero code from the service is still passed through untouched. A zero code with a null or unloaded second slot still gives -10007. A checked RemoteException still gives -10003. The callback is still called exactly once, from onPostExecute, and the caller that runs the task with execute() needs nothing new.

Take two examples. Suppose the service rejects the caller and the binder rethrows a SecurityException from invokeWithExtrasAlt. Today the exception leaves doInBackground, the app crashes and the listener hears nothing. With the new lines the stack trace is printed, resultCode becomes -10003, and the callback receives -10003 with an empty TryAccount. Now suppose the service returns 0 and puts a garbled string in resultArr[1], and the TryAccount constructor throws on it. Today that also crashes. Afterwards account is null, the loaded check fails, and the callback receives -10007 with the empty account, just as when the string parses but is not loaded.

The comments need to follow. The header documents how the result field behaves, so it should say that checked or unchecked failures of the service call give -10003 and an unparsable account gives -10007, with the empty account in both cases. The comment on the RemoteException handler says a failed remote call maps to -10003. It stays true but should point out that the unchecked case is handled next to the call itself, so nobody later adds a duplicate outer catch.

A test should mock request.service so that invokeWithExtrasAlt throws a SecurityException. It should assert that the callback gets -10003 and an empty, not-loaded account, and that nothing is saved. A second test should return 0 with a second slot that makes the TryAccount constructor throw, and assert -10007 with an empty account. The existing cases for success, nonzero service codes, a RemoteException and an unloaded account should keep their current codes as a regression check.

I am not touching the conditions that decide whether registration may happen, the order of the early checks, or the values sent to the service. The only difference a caller can notice is that two crash paths now end in a callback with an existing error code.

@@ -3,7 +3,9 @@
  * its name with the package name, appKey and trial URL. doInBackground returns a result code to
  * onPostExecute, while the account travels in the result field. That field stays an empty account
  * unless the service returns a loadable account in its second output slot, which is then saved
- * under the global key.
+ * under the global key. A failed service call, whether it throws a RemoteException or an
+ * unchecked exception passed back through the binder, gives -10003; an account string that cannot
+ * be parsed gives -10007. In both cases the result stays the empty account.
  */
 package com.garvotor.outsdk;
 
@@ -50,16 +52,32 @@
 					 String urlLog = "regUrl=" + regUrl;
 					 Logger.debug();
 					 //和服务端交互
-					 resultCode = request.service.invokeWithExtrasAlt(packageName, null, appKey, 0, tryAccount.name, regUrl, resultArr);
+					 try {
+						 resultCode = request.service.invokeWithExtrasAlt(packageName, null, appKey, 0, tryAccount.name, regUrl, resultArr);
+					 } catch (RuntimeException e) {
+						 // The binder rethrows some service-side failures unchecked (for example a
+						 // SecurityException, or an out array of the wrong length); treat them like a
+						 // failed remote call instead of letting them escape the background thread.
+						 e.printStackTrace();
+						 resultCode = -10003;
+						 return resultCode;
+					 }
 					 String firstLog = "result[0]=" + (resultArr[0] != null ? resultArr[0] : "null");
 					 Logger.debug();
 					 String secondLog = "result[1]=" + (resultArr[1] != null ? resultArr[1] : "null");
 					 Logger.debug();
 					 if (resultCode == 0) {
 						if (resultArr[1] != null) {
-							TryAccount account = new TryAccount(resultArr[1], (byte) 0 );
+							TryAccount account;
+							try {
+								account = new TryAccount(resultArr[1], (byte) 0 );
+							} catch (RuntimeException e) {
+								// A malformed account string counts as a loading error below.
+								e.printStackTrace();
+								account = null;
+							}
 							//检查tryaccount中的加载参数，如果成功了，保存起来并赋值给result
-							if (account.loaded) {
+							if (account != null && account.loaded) {
 								TryAccountHelper.saveTryAccount(request.activity, account, false);
 								result = account;
 								resultCode = 0;
@@ -71,7 +89,8 @@
 					} 
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					// A failed remote call maps to -10003 with an empty account.
+					// A failed remote call maps to -10003 with an empty account; unchecked failures of
+					// the call are caught next to it and mapped the same way.
 					resultCode = -10003;
 				}
 			} else {
